When someone picks an entry in a favorite room's menu, the dialog closes, but several outcomes after that leave no trace. Opening the chat room, the group profile or the delete screen quietly does nothing when the fragment has lost its activity, context or binding. An unknown item id is ignored, and a favorite toggle can go out with an empty session id. Make logcat show which item was chosen, why an action did not start, what a toggle posts and which leave dialog applies. Keep session ids out of the log, and leave the menu's behaviour as it is.

The handler dismisses the dialog first and only then branches on `menuItem.type.id()`. From the user's side every choice therefore looks accepted, whether or not anything follows. Nothing in the branches records a choice, so a menu entry that appears dead gives a developer no starting point: the tap, the id and the reason for stopping are all lost.

The silent stops come from the safe calls. Id 1 goes through `fragment.activity?.let` and then `fragment.binding?.let`, id 2 goes through `fragment.activity?.let`, and id 6 goes through `fragment.context?.let` and then `fragment.binding?.run`. Each of these is a reasonable guard, because a menu callback can probably arrive while the fragment is being torn down. The guards are right to skip the action, but they should say that they did, and which part was null.

Two other cases are quiet in a different way. The `when` has no `else`, so an id such as 7 dismisses the dialog and ends there, which is what a menu entry added without a matching branch would look like. Ids 3 and 4 do act, but they replace a null `sessionId` with an empty string and a null `isFavorite` with false. The view model then receives a pair that looks normal, although the room lacked the data.

I want the warnings to sit beside the existing guards and not to replace them. Turning the nested `let` calls into early returns or `if` chains would give a place for an else branch, but it would also rewrite control flow that works, and a logging change should not carry that risk. A small helper, `logIfSkipped`, takes the action name and pairs of part name and value, and warns only when at least one value is null. The original blocks then run exactly as they do now.

Naming every missing part is more useful than stopping at the first one. For id 1, a null activity and a null binding probably point to a detached fragment, whereas a null binding alone points to a destroyed view. An Elvis operator after each `let` would need a separate message at each nesting level, and the outer one would never mention the binding. The helper is called before the guards, in the same synchronous pass, so what it reads should match what they read a moment later.

Take id 1 with an attached activity and a null binding. At present the dialog closes, the inner `let` is skipped and logcat has nothing. With the new lines the dialog closes, the inner `let` is still skipped, and logcat holds the debug line "Menu item chosen: id=1" followed by the warning "Open chat room skipped, missing: binding". If the activity is null as well, the warning ends in "activity, binding".

Now take id 3 on a room whose `sessionId` and `isFavorite` are both null. Today the trigger receives an empty string paired with true, and nobody can tell that from a healthy toggle. Afterwards it receives the same pair, but first there is the warning "Toggle favorite posts an empty session id: stored flag=null, posted flag=true". A room with an id and a stored flag of true gives only debug lines, the second being "Toggle favorite: stored flag=true, posted flag=false". I use `isNullOrEmpty` for the check, because an id that is already empty produces the same useless payload as a null one.

Leaving a group splits on `room.groupPermission == GroupPermission.OWNER`, and the wrong dialog is hard to explain afterwards without the permission value. I compute that comparison once into `isOwner`, log the permission with the dialog it selects, and branch on the same value, so the message cannot disagree with the path taken. A missing or unexpected permission shows up in that line as well, since anything other than the owner value leads to the confirm dialog.

I keep the session id itself out of every message. It identifies a conversation, and the question these logs answer is whether it is there, not what it is. Ordinary choices go out at debug level, while skipped actions, empty ids and unknown item ids are warnings, so they can be filtered apart. `android.util.Log` is enough for this and adds no dependency. Whether the project strips debug calls from release builds still has to be checked, but the messages hold nothing that would make their presence a problem.

`FavoriteItemActionListener` builds the handler as `FavoriteMenuHandler(fragment, it)`, so the constructor and the function type it implements stay untouched; the helpers and the tag are private. The header comment does need attention, because it says that ids outside 1 to 6 do nothing beyond the dismissal, and from now on they also log a warning. I also describe there what the log contains, so that a later author does not add the session id by accident.

A test should pin down that id 1 with a null binding produces a single warning naming only the binding, that id 2 with an activity produces no warning, and that id 7 warns without starting anything. For ids 3 and 4 it should assert the posted pair as well as the log level, with a null id and with a real one, and it should check that the real id never appears in a message. Local JVM tests need `Log` mocked or default return values enabled, since the stub `android.jar` otherwise throws on the call.

@@ -4,13 +4,18 @@
  * favorite flag through the view model's toggle trigger, leave the group, or open the group delete
  * screen. Leaving depends on permission. An owner gets an alert whose right button leads to
  * GroupTransferDialogHandler; anyone else gets a destructive confirm dialog wired to
- * RoomSessionSetter. Ids outside 1 to 6 do nothing beyond the dismissal.
+ * RoomSessionSetter. Ids outside 1 to 6 do nothing beyond the dismissal and a logged warning.
+ *
+ * Every choice leaves a debug line in logcat. Warnings mark an action that does not start because
+ * the fragment has no activity, context or binding, and a toggle that posts an empty session id.
+ * The session id itself is never logged.
  */
 package app.favorite.handlers
 
 import app.storage.UiText2
 
 import android.content.Intent
+import android.util.Log
 import com.snocko.goochat.R
 import gochat.thai.app.data.entity.realm.Room
 import gochat.thai.app.presentation.chatroom.ChatRoomActivity
@@ -28,9 +33,16 @@
 class FavoriteMenuHandler(private val fragment: FavoriteFragment, private val room: Room) : (MenuDialog, DialogMenuItem) -> Unit {
     override fun invoke(dialog: MenuDialog, menuItem: DialogMenuItem) {
         dialog.dismiss()
-        when (menuItem.type.id()) {
+        val itemId = menuItem.type.id()
+        Log.d(TAG, "Menu item chosen: id=$itemId")
+        when (itemId) {
             1 -> {
                 // mở tin nhắn
+                logIfSkipped(
+                    "Open chat room",
+                    "activity" to fragment.activity,
+                    "binding" to fragment.binding
+                )
                 fragment.activity?.let { activity ->
                     fragment.binding?.let {
                         // The chat room starts only when the fragment's binding is non-null as
@@ -41,6 +53,7 @@
             }
             2 -> {
                 // mở hồ sơ nhóm
+                logIfSkipped("Open group profile", "activity" to fragment.activity)
                 fragment.activity?.let {
                     GroupProfileActivity.start(it, room)
                 }
@@ -49,15 +62,20 @@
             // negated favorite flag. A null flag counts as false, so it is posted as true.
             3 -> {
                 // bật/tắt yêu thích
+                logToggle()
                 fragment.favoriteViewModel.toggleTrigger.setValue((room.sessionId ?: "") to !(room.isFavorite ?: false))
             }
             4 -> {
                 // bật/tắt yêu thích
+                logToggle()
                 fragment.favoriteViewModel.toggleTrigger.setValue((room.sessionId ?: "") to !(room.isFavorite ?: false))
             }
             5 -> {
                 // rời nhóm
-                if(room.groupPermission == GroupPermission.OWNER) {
+                val isOwner = room.groupPermission == GroupPermission.OWNER
+                val leaveDialog = if(isOwner) "transfer alert" else "confirm dialog"
+                Log.d(TAG, "Leave group: permission=${room.groupPermission}, showing $leaveDialog")
+                if(isOwner) {
                     val message = DialogAlertMessage.DialogAlertMessageFactory.createFull(
                         message = UiText2.getInstance().getString(R.string.tag_chats_list_020, R.string.def_chats_list_020),
                         textRight = UiText2.getInstance().getString(R.string.tag_chats_list_019, R.string.def_chats_list_019),
@@ -86,6 +104,11 @@
             }
             6 -> {
                 // giải tán nhóm
+                logIfSkipped(
+                    "Open group delete screen",
+                    "context" to fragment.context,
+                    "binding" to fragment.binding
+                )
                 fragment.context?.let {
                     fragment.binding?.run {
                         val intent = Intent(it, GroupDeleteActivity::class.java)
@@ -96,6 +119,33 @@
                     }
                 }
             }
+            else -> {
+                Log.w(TAG, "No action for menu item id=$itemId")
+            }
         }
     }
+
+    // Warns when an action will not start because something it needs from the fragment is null, and
+    // names each missing part. Logs nothing when all parts are present.
+    private fun logIfSkipped(action: String, vararg needs: Pair<String, Any?>) {
+        val missing = needs.filter { it.second == null }.map { it.first }
+        if(missing.isNotEmpty()) {
+            Log.w(TAG, "$action skipped, missing: ${missing.joinToString()}")
+        }
+    }
+
+    // Describes the pair that ids 3 and 4 post. Only the absence of a session id is reported,
+    // never its value.
+    private fun logToggle() {
+        val flags = "stored flag=${room.isFavorite}, posted flag=${!(room.isFavorite ?: false)}"
+        if(room.sessionId.isNullOrEmpty()) {
+            Log.w(TAG, "Toggle favorite posts an empty session id: $flags")
+        } else {
+            Log.d(TAG, "Toggle favorite: $flags")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteMenuHandler"
+    }
 }
